When a method overrides a parent's entry and breaks several override rules at once, only one problem is reported. A method that forgets override, changes the return type and narrows the visibility needs three rounds of fixing, each revealing the next complaint. Let a caller who fills a type's virtual method table ask for all such problems of each method together, including for parents filled on the way. Callers who do not ask must keep getting exactly the errors they get today, and the resulting table must be the same either way.

The override rules for a method all sit in one if/else chain in add. The chain assigns a single message variable, and at most one error goes into the multimap for the method. That shape is the whole cause of the problem: once one branch matches, the remaining conditions are never looked at, so whatever else is wrong with the method stays silent until the first complaint is fixed.

For some of the branches that is right. If there is no parent entry, the only possible complaint is a stray override. If the parent entry is not virtual, abstract or an override, nothing the method does about its return type or visibility makes it legal, so more messages would be noise. The last three branches are different: a missing override, a clashing return type and a reduced visibility are independent facts about the same method, and each is fixed separately.

Take a parent with a public virtual foo() returning Integer, and a child declaring a private foo() returning String without override, in a place where it can see the parent's entry. Today the chain stops at the missing keyword and puts one error, labelled methods.must.override. The author adds override, and now method.types.clash appears. With that fixed, cannot.reduce.method.visibility.override appears. Three passes for one declaration.

With the new choice set to all failures, the same child gets those three errors in one go, in the same order and all at the method's location. With the default choice it still gets only methods.must.override. A second example shows where the two choices agree: foo() marked override over a parent foo() that is not virtual gives the single non.virtual.methods.cannot.override error in both cases, even if its return type differs as well.

I could simply report everything for everyone, and that would be the smaller change. But PostTypeResolveVisitor calls the two-argument create, and so does VirtualMethodsCreatorTest, so their error counts would shift under them. People may also prefer one complaint per method in a batch compile, whereas an editor wants the full picture. That makes it a choice for the caller, with today's behaviour as the default.

I prefer a small nested enum to a bare boolean. A call ending in true says nothing about what is being switched on, while OverrideChecks.ALL_FAILURES reads on its own. The two-argument create stays with its signature and passes FIRST_FAILURE, so existing calls compile as they are and need no thought.

The choice has to travel with the recursion. create fills a parent's table before the child's when the parent comes from source, and the parent's own methods go through the same checks. If the recursive call went back to the default, a caller asking for everything would get full reports on the child and truncated ones on its parent, which would be baffling. The throwaway multimap for an instantiated generic parent stays as it is; the choice passed along there simply has no visible effect.

There is one consequence I want documented. The table is marked resolved before it is filled, and a second call returns at once. So the choice made by whichever call fills a table first is the one that counts, and asking again with the other choice does not produce the missing errors. Changing that would mean rechecking filled tables, which goes against the fill-once design, so I state it in the Javadoc instead.

For the checks themselves, I move the decision into a helper that returns a list of messages, and let add put one error per message. Keeping the decision apart from the reporting means add still reads as a short sequence: find the parent entry, report what is wrong, enter the method. The two exclusive cases return early, and the three independent ones each contribute to the list.

The tempting shortcut is to build the whole list always and keep only its first element in the default case. I avoid it because the present chain does not compare return types at all once override is missing. Comparing them anyway would run TypeInfoEquivalence on methods where it does not run today, and a return type that failed to resolve would probably be the first to cause trouble there. So each later check is guarded: it runs if all failures are wanted or if nothing has failed yet. The default path then evaluates the same conditions in the same order as before.

The table is not affected by the choice. The method still enters the entries after its errors are put, whatever their number, so types further down see it as the entry to override. The user equals or hashCode that replaces Object's returns before any of this and still skips the override checks. The separate check for inherited abstract entries in concrete classes is not an override check, so the choice does not touch it either.

Several errors for one method now share a type key and a location and differ only in message. A multimap that keeps a list of values holds them all in order. Whether every later consumer of the errors copes with several at the same location still has to be checked before something like the visitor opts in, but nothing changes for it until then.

The comments need care too. The one that says only the first failure is reported becomes true for just one of the two choices, so it moves next to the helper and says so. The summary at the top and the class Javadoc gain a sentence each about the choice, since both describe how errors come out.

Tests should pin the triple case under both choices: exactly the missing-override error by default, and three errors in the order keyword, return type, visibility when all are asked for. A two-failure case with override present is worth having, since it starts the chain at the return type. Beyond that, I would pin that a non-virtual parent entry yields one error under either choice, that a broken source parent reports fully when only its child is passed in, and that the filled tables match.

@@ -4,7 +4,8 @@
  * entries over them. Then each of the type's own non-static, non-constructor methods is checked
  * against the entry with the same signature, and replaces it or is appended. Concrete classes are
  * then checked for inherited abstract entries, and the finished list is written to the table.
- * Errors are collected in the caller's multimap, keyed by the type.
+ * Errors are collected in the caller's multimap, keyed by the type. The caller chooses whether a
+ * method that breaks several override rules gets an error for the first one or for each of them.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -43,9 +44,26 @@
  * method overriding an entry it can see must say override, keep its return type and not reduce
  * its visibility, and the entry must be virtual, abstract or an override; a method saying override
  * must override something. A user equals or hashCode simply replaces Object's. A concrete type may
- * inherit no abstract entry. Errors are keyed by the type.
+ * inherit no abstract entry. Errors are keyed by the type; {@link OverrideChecks} says how many of
+ * them one method can get for the entry it overrides.
  */
 public final class VirtualMethodsCreator {
+
+    /**
+     * How many failed override checks are reported for one method. This affects errors only; the
+     * table is filled the same way for either choice.
+     */
+    public enum OverrideChecks {
+
+        /** Only the first failure, in the order the checks run. */
+        FIRST_FAILURE,
+
+        /**
+         * Every independent failure: a missing override, a different return type and a reduced
+         * visibility are reported side by side.
+         */
+        ALL_FAILURES
+    }
 
     /**
      * Kept in this order: the lookup below relies on equals and hashCode being the first two.
@@ -67,8 +85,21 @@
             .setModifiers(ModifierGroups.GLOBAL_VIRTUAL).setGenerated(Generated.BUILT_IN).build();
     }
 
-    /** Fills the table once; the parent's is filled first when it comes from source. */
+    /**
+     * Fills the table once; the parent's is filled first when it comes from source. Each method
+     * gets at most one override error.
+     */
     public static void create(Multimap<TypeInfo, CompilationException> errors, TypeInfo type) {
+        create(errors, type, OverrideChecks.FIRST_FAILURE);
+    }
+
+    /**
+     * Fills the table once; the parent's is filled first when it comes from source, with the same
+     * choice of checks. A table that is already filled is not checked again, so the choice of the
+     * call that fills it is the one that counts.
+     */
+    public static void create(Multimap<TypeInfo, CompilationException> errors, TypeInfo type,
+            OverrideChecks checks) {
         MethodTable table = type.virtualMethods();
         // The table is marked resolved before it is filled, so a second call returns at once,
         // including one reached through the parent chain.
@@ -85,7 +116,7 @@
                 boolean instance = superType instanceof GenericTypeInfo
                     && ((GenericTypeInfo) superType).getUnreifiedType() != null;
                 // Errors from an instantiated generic parent go into a throwaway multimap.
-                create(instance ? LinkedListMultimap.create() : errors, superType);
+                create(instance ? LinkedListMultimap.create() : errors, superType, checks);
             }
             // A parent entry replaces the Object entry with the same signature, or is appended; a
             // parent's own toString replaces Object's at index 2.
@@ -94,7 +125,7 @@
         for (MethodInfo method : type.methods().all()) {
             // Constructors and static methods never enter the virtual table.
             if (!method.isConstructor() && !method.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                add(errors, type, entries, method);
+                add(errors, type, entries, method, checks);
             }
         }
         // Interfaces and abstract classes may keep abstract entries.
@@ -135,7 +166,7 @@
     }
 
     private static void add(Multimap<TypeInfo, CompilationException> errors, TypeInfo type, List<MethodInfo> entries,
-            MethodInfo method) {
+            MethodInfo method, OverrideChecks checks) {
         // A user equals or hashCode replaces Object's with none of the override checks.
         int objectMethod = indexOfObjectMethod(entries, method);
         if (objectMethod >= 0) {
@@ -145,28 +176,49 @@
         int index = indexOf(entries, method);
         // An entry this type may not override counts as no parent, so the method is taken as new.
         MethodInfo parent = index < 0 || !canOverride(type, entries.get(index)) ? null : entries.get(index);
-        boolean override = method.getModifiers().has(ModifierTypeInfos.OVERRIDE);
-        String message = null;
-        // The checks run in order and only the first failure is reported. For example, foo()
-        // marked override over a parent foo() that is not virtual reports only the non-virtual
-        // error.
-        if (parent == null) {
-            message = override ? getLabel("method.does.not.override", method.getSignature()) : null;
-        } else if (!isVirtual(parent.getModifiers())) {
-            message = getLabel("non.virtual.methods.cannot.override", method.getSignature());
-        } else if (!override) {
-            message = getLabel("methods.must.override", method.getSignature());
-        } else if (!TypeInfoEquivalence.isEquivalent(method.getReturnType(), parent.getReturnType())) {
-            message = getLabel("method.types.clash", method.getReturnType(), parent.getReturnType(), type);
-        } else if (Visibility.getAccessLevel(method.getModifiers())
-                < Visibility.getAccessLevel(parent.getModifiers())) {
-            message = getLabel("cannot.reduce.method.visibility.override", method.getSignature());
-        }
-        if (message != null) {
+        for (String message : overrideFailures(type, method, parent, checks)) {
             error(errors, type, method.getLoc(), message);
         }
         // The method enters the list even after an error, so types below it see it as the entry.
         put(entries, method);
+    }
+
+    /**
+     * The messages for the override checks the method fails, in the order the checks run. The parent
+     * is the entry the method overrides, or null when there is none.
+     */
+    private static List<String> overrideFailures(TypeInfo type, MethodInfo method, MethodInfo parent,
+            OverrideChecks checks) {
+        List<String> failures = new ArrayList<>();
+        boolean override = method.getModifiers().has(ModifierTypeInfos.OVERRIDE);
+        if (parent == null) {
+            if (override) {
+                failures.add(getLabel("method.does.not.override", method.getSignature()));
+            }
+            return failures;
+        }
+        // Nothing else matters when the entry cannot be overridden at all. For example, foo()
+        // marked override over a parent foo() that is not virtual reports only the non-virtual
+        // error, whichever checks are chosen.
+        if (!isVirtual(parent.getModifiers())) {
+            failures.add(getLabel("non.virtual.methods.cannot.override", method.getSignature()));
+            return failures;
+        }
+        // The remaining checks are independent of each other. Unless all failures are wanted, a
+        // check runs only while none before it has failed.
+        boolean all = checks == OverrideChecks.ALL_FAILURES;
+        if (!override) {
+            failures.add(getLabel("methods.must.override", method.getSignature()));
+        }
+        if ((all || failures.isEmpty())
+                && !TypeInfoEquivalence.isEquivalent(method.getReturnType(), parent.getReturnType())) {
+            failures.add(getLabel("method.types.clash", method.getReturnType(), parent.getReturnType(), type));
+        }
+        if ((all || failures.isEmpty()) && Visibility.getAccessLevel(method.getModifiers())
+                < Visibility.getAccessLevel(parent.getModifiers())) {
+            failures.add(getLabel("cannot.reduce.method.visibility.override", method.getSignature()));
+        }
+        return failures;
     }
 
     /** Where Object's equals or hashCode is, for a method of the same signature. */
